Every call to writeBmpLog leaves another timestamped image in the target folder, and nothing in the writing path ever takes one away. A caller who wants a rolling history can only empty the whole folder, which also throws away the most recent images, usually the useful ones.

Let a caller optionally say how many images a folder may hold when it writes one. Once a write succeeds, the oldest images beyond that number should go, never the one just written. Files that do not carry our timestamp names must be left alone. Existing calls without a limit must keep every image, as they do today.

writeBmpLog takes a path and a byte array, joins the path to the current milliseconds and ".jpg", and writes the bytes there. Each write in a new millisecond therefore creates a new file, and after the write the method goes straight to its catch and finally handling. Nothing on that path looks at how many images are already in the folder, so the folder grows for as long as the caller keeps logging.

The program does have a way to clear things: BmpLog calls delAllFile on the same path it writes images to. That is all or nothing, though. For a log of images the last few are what somebody wants to look at, and clearing the folder to save space loses exactly those. What is missing is a middle way, where the writer keeps the newest images and drops the old ones as it goes.

The natural place for the limit is the write itself, because that is the only moment the number of images rises. I add a three-argument form of writeBmpLog with maxImages and let the two-argument form pass 0, which means no limit. BmpLog calls the method with a path and bytes, so its call compiles unchanged and still keeps everything. Treating zero and negative values alike as "keep all" is the safest reading, since a miscomputed limit then deletes nothing.

I considered making room before the write, by trimming down to one less than the limit and then writing. That has two faults. If the write fails, an old image has been given up for nothing. And names are only as fine as a millisecond, so a second write in the same millisecond overwrites the first file instead of adding one, and trimming beforehand would remove one image too many. Trimming after write returns avoids both: a failed write jumps to the catch block before any deletion, and the count is taken from what is really in the folder.

To decide which image is oldest I use the number in the name and not the file's modification time. The name is what this method itself assigns, in milliseconds, while some storage formats keep modification times far more coarsely and a copy can reset them. The comparison has to be numeric. As text, "1000.jpg" sorts before "999.jpg", and a device whose clock has not been set yet can produce names with fewer digits than usual. A TreeMap keyed by the Long value gives the right order, and pollFirstEntry hands out the oldest first.

Clocks also move backwards. If the device time is corrected to an earlier value, the image just written can carry the smallest number in the folder, and a plain "delete the smallest" would remove it at once. So I leave the new name out of the candidates altogether and trim the others down to maxImages - 1. With a limit of 1 that leaves only the new image, which is what the caller asked for. An image with an early number may still be the first to go at the next write, which I accept, because the name is the only order we have.

Take a folder holding 1000.jpg, 2000.jpg, 3000.jpg and notes.txt, and a write at time 4000. Today the result is all four images plus the text file. With a limit of 3, the candidates are 1000, 2000 and 3000, three is more than two, so 1000.jpg is deleted and the loop stops with 2000.jpg, 3000.jpg and 4000.jpg in place; notes.txt never matches. If the same write happens at time 500 instead, 500.jpg is skipped as the new file, 1000.jpg still goes, and 500.jpg survives.

Deleting files calls for being strict about what counts as ours. The pattern accepts one to eighteen digits with no leading zero, followed by ".jpg" and nothing else. Eighteen digits always fit in a long, so the parse cannot overflow, and without leading zeros two different names can never share a key. A subfolder that happens to have such a name is passed over by the isFile check. File.list can return null, for example on a read failure, and in that case there is simply nothing to trim.

The existing requirement that sdPath ends with a separator stays, and the limit depends on it too. Without the separator, the image lands beside the folder under a prefixed name, while trimming looks inside the folder, so the limit would have no effect. I leave that joining rule alone, because changing it would move files for anyone relying on it. The trim runs inside the existing try, so anything unexpected is logged like a failed write and does not reach the caller. A delete that fails is ignored, and the next limited write tries again.

A test should write into a temporary folder seeded with small numbered names and check that a limit of 3 leaves the two highest plus the new file, that a limit of 1 leaves only the new one, and that 0 and the two-argument call delete nothing. It should also seed 999.jpg beside 1000.jpg to pin down numeric order, seed a number far in the future to show that the new image survives, and include an unrelated file and a digit-named folder that must both remain.

@@ -1,19 +1,32 @@
 /*
  * Writes image bytes to timestamped files and deletes folder contents recursively. writeBmpLog
  * creates the target folder if needed and always closes its stream, logging rather than throwing
- * on failure. delAllFile and delFolder call each other to empty a folder tree.
+ * on failure. It can also limit how many images a folder holds, dropping the oldest ones.
+ * delAllFile and delFolder call each other to empty a folder tree.
  */
 package com.lanrovio.lejaproject;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.TreeMap;
 
 class FileUitls {
     private final static String TAG = FileUitls.class.getSimpleName();
+    // Names given by writeBmpLog: milliseconds and ".jpg". Eighteen digits always fit in a long.
+    private final static String IMAGE_NAME = "[1-9][0-9]{0,17}\\.jpg";
 
     // 把bmp数据写成图片
     static void writeBmpLog(String sdPath, byte[] data) {
+        writeBmpLog(sdPath, data, 0);
+    }
+
+    /**
+     * Writes an image and then deletes the oldest images in the folder, so that at most maxImages
+     * are left, including the new one. Zero or less keeps all images. Nothing is deleted when the
+     * write fails.
+     */
+    static void writeBmpLog(String sdPath, byte[] data, int maxImages) {
         if (data == null) {
             return;
         }
@@ -27,8 +40,12 @@
             // sdPath is joined to the name with no separator, so it must end with one, as BmpLog's
             // path does. Names use the current milliseconds, so two writes in the same millisecond
             // go to the same file, and the later one overwrites it.
-            fileOutputStream = new FileOutputStream(sdPath + System.currentTimeMillis() + ".jpg");
+            String imageName = System.currentTimeMillis() + ".jpg";
+            fileOutputStream = new FileOutputStream(sdPath + imageName);
             fileOutputStream.write(data);
+            if (maxImages > 0) {
+                trimImages(file, imageName, maxImages);
+            }
         } catch (Exception e) {
             LPLog.e(TAG, "writeBmpLog", e);
         } finally {
@@ -39,6 +56,33 @@
                     LPLog.e(TAG, "writeBmpLog close", e);
                 }
             }
+        }
+    }
+
+    /**
+     * Deletes the oldest images directly in a folder until maxImages are left, counting the one
+     * just written. Age is taken from the number in the name. Other files are not touched.
+     */
+    private static void trimImages(File folder, String writtenName, int maxImages) {
+        String[] files = folder.list();
+        if (files == null) {
+            return;
+        }
+        TreeMap<Long, File> images = new TreeMap<Long, File>();
+        for (String fileName : files) {
+            // The new image may not have the highest number if the clock was set back, so it is
+            // never a candidate.
+            if (fileName.equals(writtenName) || !fileName.matches(IMAGE_NAME)) {
+                continue;
+            }
+            File image = new File(folder, fileName);
+            if (image.isFile()) {
+                images.put(Long.valueOf(fileName.substring(0, fileName.indexOf('.'))), image);
+            }
+        }
+        while (images.size() > maxImages - 1) {
+            // noinspection ResultOfMethodCallIgnored
+            images.pollFirstEntry().getValue().delete();
         }
     }
 
